The label in the top category decoration is always centred, and a caller has no way to change that. The modifier it can pass applies to the whole band, not to the text inside it. On a screen whose titles and content line up at the start edge, the centred category heading looks out of place. Callers should be able to ask for a start-aligned label that keeps clear of the rounded corner and of the band's edges, including when it wraps or the layout is right-to-left. Existing calls must keep the centred label exactly as it is, and the bottom decoration still shows no label.

The label's position is fixed inside CategoryDecoration. The Text carries align(Alignment.Center), which overrides the TopStart contentAlignment of the box, and its textAlign is TextAlign.Center. The signature takes only a state and a modifier, and the modifier belongs to the band rather than to the Text. A caller who wants the heading at the start edge therefore has nothing to set. Changing the box's contentAlignment would not help either, because the child's own align wins.

I want this to be an explicit choice on the composable. Alignment is a matter of the screen's layout, while CategoryHeaderUiState describes which category is shown and in which position, so a parameter with a default fits better than a new field on the state. The state class also lives elsewhere and probably has other users, which is one more reason to leave it alone. I put the parameter last, after modifier, so that positional and named calls both keep compiling, and its default is the centred label.

For the type I considered Alignment.Horizontal and TextAlign, since both already exist in Compose. Each accepts more values than this component can honour sensibly. TextAlign includes Justify, for example, and Alignment.Horizontal allows arbitrary biases, so the code would need a fallback branch that silently ignores what the caller asked for. A small enum with CENTER and START says exactly what is supported. I leave out an end-aligned value because nothing here calls for one, and it can be added later without breaking anybody.

Two properties of the Text have to change together. The align modifier places the text block inside the band, and textAlign places the lines inside that block. If I switched only align to CenterStart, a single-line label would look right, but a label that wraps would have its shorter lines centred within a block that sits at the start. START therefore uses Alignment.CenterStart with TextAlign.Start, and CENTER keeps Alignment.Center with TextAlign.Center. The vertical position is the middle of the band in both cases.

Start alignment also needs an inset. The upper corners of a TOP band are rounded and the content is clipped to that shape, so text placed flush at the start edge could touch the curve or lose part of a glyph. I use 24 dp of horizontal padding for START. I apply it on both sides, so a long label does not run into the opposite edge. For CENTER the padding is 0 dp, which adds nothing to the measured size and leaves today's wrapping width alone. The corner radius comes from the theme, so 24 dp should be checked by eye in the preview.

Take an inner box 350 dp wide and a label that measures 120 dp. Today the label starts 115 dp from the start edge, whatever the caller does. With the default it still starts at 115 dp, and with START it starts at 24 dp. Now take a label too long for one line. Today it may use the full 350 dp before it wraps, and that remains true for CENTER. With START it wraps within 302 dp, and its lines share the same start edge.

Right-to-left layouts need no separate handling, because CenterStart and TextAlign.Start both follow the layout direction and the padding is symmetric. A BOTTOM decoration yields a null label, so no Text is composed and the new parameter has no effect there; I say so in the KDoc. The heading semantics stay on the Text for both alignments, although with START the semantics bounds include the inset because the semantics modifier comes before the padding.

The header comment describes the label as centred and mentions a single preview, so both statements need correcting. I add a second preview that stacks the two alignments for the same category, and I leave the existing preview as it is in case something refers to it. A UI test should pin down three things: the default label is still centred, a START label begins 24 dp inside the inner box in left-to-right and mirrors in right-to-left, and a BOTTOM band given START still has no heading node.

@@ -3,8 +3,8 @@
  * a border around an inner gradient fill. Every visual choice switches on
  * decorationHeaderPosition. TOP rounds the upper corners, insets the top and sides, and fades the
  * category colours at the top into the neutral background below. BOTTOM mirrors all of this
- * vertically. Only TOP shows a centred heading label. The preview below renders one band of each
- * kind.
+ * vertically. Only TOP shows a heading label, centred by default or start-aligned on request. The
+ * previews below render the two label alignments and one band of each kind.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.category
 
@@ -35,13 +35,28 @@
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
 /**
+ * Horizontal placement of the category label inside the top decoration.
+ */
+enum class CategoryLabelAlignment {
+    /** The label sits in the middle of the band. */
+    CENTER,
+
+    /** The label sits at the start edge, inset so that it stays clear of the rounded corner. */
+    START,
+}
+
+/**
  * Component used to create the decoration drawn above or below a category header.
  * Only the top decoration shows the category label.
+ *
+ * @param labelAlignment where the label sits horizontally. It has no effect on the bottom
+ * decoration, which has no label.
  */
 @Composable
 fun CategoryDecoration(
     state: CategoryHeaderUiState,
     modifier: Modifier = Modifier,
+    labelAlignment: CategoryLabelAlignment = CategoryLabelAlignment.CENTER,
 ) {
     // An explicit state.label wins over the category type's string resource. Any position other
     // than TOP yields null, so no Text is composed at all.
@@ -130,18 +145,43 @@
             .background(brush = innerBrush),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The label gets heading semantics, merged into one node. align(Center) overrides the
-        // box's TopStart alignment for this child.
+        // The label gets heading semantics, merged into one node. align() overrides the box's
+        // TopStart alignment for this child, and textAlign follows it so wrapped lines match.
         label?.let {
+            val isStartAligned = labelAlignment == CategoryLabelAlignment.START
             Text(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) { heading() }
-                    .align(Alignment.Center)
+                    .align(if (isStartAligned) Alignment.CenterStart else Alignment.Center)
+                    // Keeps a start-aligned label clear of the rounded corner and both edges.
+                    .padding(horizontal = if (isStartAligned) 24.dp else 0.dp)
                     .wrapContentSize(),
                 text = it,
                 color = FtvTheme.colors.fgNeutralStrongestStatic,
                 style = FtvTheme.typography.headlineTitle4,
-                textAlign = TextAlign.Center,
+                textAlign = if (isStartAligned) TextAlign.Start else TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one TOP decoration per label alignment, using the same category type for both.
+ */
+@Preview
+@Composable
+internal fun TestCategoryDecorationLabelAlignment() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CategoryLabelAlignment.values().forEach { labelAlignment ->
+            CategoryDecoration(
+                state = CategoryHeaderUiState(
+                    categoryType = CategoryType.SeriesAndFictions(null),
+                    decorationHeaderPosition = DecorationHeaderPosition.TOP,
+                ),
+                labelAlignment = labelAlignment,
             )
         }
     }
